The duplicate form goes wrong when its section is not in the expected state. If a version widget is already there when versions arrive, a second one is added. If the section has no gearbox widget, the version widget has no sound position, and a generation widget going into an empty section gets a negative index. There should only ever be one version widget. New versions should replace its options, and a lone option should be preselected, as already happens for generation. Without a gearbox, version should go just before the section's last widget. Every insert position must be valid.

`addVersion` always creates a widget and adds it to the section, without asking whether `Fields.VERSION` is already there. The two neighbouring methods do ask: `updateGenerationWidget` branches on `isWidgetAddedToSection` for `Fields.GENERATION`, and `addDamagedWidget` is guarded by the same call for `Fields.DAMAGED`. Version is the odd one out. Suppose `addVersion` runs with three entries and then again with one entry, and nothing removes the widget in between. Today the section ends up with two version widgets, the older of them still offering the old three entries. `requiredFieldsNr` is read after the insert, so if version is a required field, the total probably counts it twice as well.

The second weakness is the position, which is `formController.indexOf(Fields.GEARBOX) + 1`. That is right only while a gearbox widget exists. For a missing widget, `indexOf` most likely returns -1 by the usual Kotlin convention, although that still has to be checked. In that case the sum is 0 and version lands at the very top of the section, above the fields it depends on. A duplicated ad whose section carries no gearbox field is enough to trigger this.

The third is in the creation branch for generation, where the index is `getSectionWidgetSize(getSectionId()) - 1`. With 5 widgets that gives 4, as the comment says, but with none it gives -1, which is then stored in `generationIndex` and passed to `addWidget`. A negative position is meaningless for an insert, whether the form view throws on it or does something quieter.

For a repeated version update I want the behaviour generation already has: replace the options on the existing `SelectWidget` and preselect a lone entry. Simply returning early, as the damaged widget does, would avoid the duplicate but leave outdated versions on offer, because the damaged widget receives no values while version does. Removing and re-adding the widget would be another route, but it could lose listeners attached to the old one, and the generation code already prefers updating in place. So the update code moves into `refreshSelect`, which takes the field id, and both methods call it.

For the position, I ask `isWidgetAddedToSection` about the gearbox instead of testing the result of `indexOf` for -1. That keeps the code independent of how `indexOf` reports a missing widget, and uses a check this class already relies on. When the gearbox is there, version still goes directly after it. When it is not, version takes the slot before the section's last widget, the same slot generation uses. With 5 widgets and no gearbox the new index is 4, where the old sum would be 0 under my assumption about `indexOf`. Appending at the very end would also be valid, but it would break the habit of keeping the last widget last.

Both methods need that slot, so `indexBeforeLastWidget` computes it once and raises a negative result to 0. An empty section then gives 0 instead of -1, a section with one widget gives 0 as before, and a section with 5 gives 4 as before. `generationIndex` receives the corrected value too, so anything that reads it later no longer sees a negative number.

A few things stay deliberately as they are. `bindGeneration` still runs after either generation branch, and `requiredFieldsNr` is still recomputed after either version branch, because that is harmless on a refresh and necessary after an insert. A newly created version widget is still handed its values by `widgetFactory.create` alone, so preselection of a lone version applies only when an existing widget is refreshed. The signatures do not change either, so `CatalogDuplicateFirstStep` and the subclass `StvCatalogDuplicatePresenter` need no adjustment.

Tests should cover two consecutive `addVersion` calls, expecting a single `addWidget` for version, the second list passed to `setValues`, and `setSelectedValue` called only when that list has one entry. They should also pin the version index with a gearbox present, with it absent from a section of 5, and with an empty section. For generation, an empty section should give index 0 and a section of 5 should still give 4.

@@ -1,7 +1,8 @@
 /*
  * A presenter for duplicating an ad, built on the edit presenter. After the form renders, it fills
  * the widgets from the loaded ad's characteristics. It places the generation, version and damaged
- * widgets within the form section. It returns empty lists wherever the edit presenter asks for
+ * widgets within the form section, and refreshes the options of a generation or version widget
+ * that is already there. It returns empty lists wherever the edit presenter asks for
  * initial, grace-period and initially disabled fields.
  */
 package com.belviria.presentation.view.duplicate
@@ -74,17 +75,12 @@
     override fun updateGenerationWidget(values: List<WidgetEntry>) {
         // An existing generation widget gets its options replaced, and a lone option is also
         // preselected. Otherwise a new widget is inserted before the section's current last
-        // widget: with 5 widgets the index is 4.
+        // widget: with 5 widgets the index is 4, and in an empty section it is 0.
         if (formController.isWidgetAddedToSection(getSectionId(), Fields.GENERATION)) {
-            (formController.formView.getWidget(Fields.GENERATION) as? SelectWidget)?.let { generationSelect ->
-                generationSelect.setValues(values)
-                if (values.size == 1) {
-                    generationSelect.setSelectedValue(values.first())
-                }
-            }
+            refreshSelect(Fields.GENERATION, values)
         } else {
             widgetFactory.create(Fields.GENERATION, values)?.let { widget ->
-                generationIndex = formController.getSectionWidgetSize(getSectionId()) - 1
+                generationIndex = indexBeforeLastWidget()
                 formController.addWidget(widget, getSectionId(), generationIndex)
             }
         }
@@ -93,11 +89,16 @@
     }
 
     override fun addVersion(values: List<WidgetEntry>) {
-        // The version widget is inserted directly after the gearbox widget.
-        widgetFactory.create(Fields.VERSION, values)?.let { widget ->
-            formController.addWidget(widget, getSectionId(), formController.indexOf(Fields.GEARBOX) + 1)
+        // An existing version widget only gets its options refreshed, so the section never holds
+        // two of them.
+        if (formController.isWidgetAddedToSection(getSectionId(), Fields.VERSION)) {
+            refreshSelect(Fields.VERSION, values)
+        } else {
+            widgetFactory.create(Fields.VERSION, values)?.let { widget ->
+                formController.addWidget(widget, getSectionId(), versionInsertIndex())
+            }
         }
-        // The count is taken after the insert, so the required-field total includes the new
+        // The count is taken after a possible insert, so the required-field total includes a new
         // version widget.
         postingVm.requiredFieldsNr = formController.getRequiredFieldsNr()
     }
@@ -110,4 +111,27 @@
             }
         }
     }
+
+    // Replaces the options of a select that is already in the form and preselects a lone option.
+    private fun refreshSelect(fieldId: String, values: List<WidgetEntry>) {
+        (formController.formView.getWidget(fieldId) as? SelectWidget)?.let { select ->
+            select.setValues(values)
+            if (values.size == 1) {
+                select.setSelectedValue(values.first())
+            }
+        }
+    }
+
+    // The version widget goes directly after the gearbox widget. A section without a gearbox
+    // gives no such anchor, so version then goes before the section's last widget.
+    private fun versionInsertIndex(): Int =
+        if (formController.isWidgetAddedToSection(getSectionId(), Fields.GEARBOX)) {
+            formController.indexOf(Fields.GEARBOX) + 1
+        } else {
+            indexBeforeLastWidget()
+        }
+
+    // Never negative, so the result is a valid insert position in an empty section too.
+    private fun indexBeforeLastWidget(): Int =
+        (formController.getSectionWidgetSize(getSectionId()) - 1).coerceAtLeast(0)
 }
